Web-search grounding does not survive a round trip. On ingest, `searchEntryPoint`, `groundingSupports` and `retrievalMetadata` are kept verbatim in the web-search item's providerMetadata. When the same item is turned back into a `groundingMetadata` object, only the queries and chunks come back and those extras are silently gone. Re-emitted Gemini output should carry these fields again, unchanged, whenever the item still holds them.

On ingest, maybeBuildWebSearchCall stores three grounding extras in the item's providerMetadata: searchEntryPoint under META_SEARCH_ENTRY_POINT, groundingSupports under META_GROUNDING_SUPPORTS, and retrievalMetadata under META_RETRIEVAL_METADATA. The constants' own comment says these extras are kept verbatim on the web-search item. The reverse step, synthesizeGroundingMetadata, never looks at providerMetadata. After writing webSearchQueries and groundingChunks it returns the object as is, so the preserved extras never reach the wire again.

Take this input: {"webSearchQueries":["a"],"searchEntryPoint":{"renderedContent":"chip"}}. It becomes an item with query "a" and a providerMetadata entry "gemini:search_entry_point" → {"renderedContent":"chip"}. Today synthesizing it back gives only {"webSearchQueries":["a"]}. With the fix it gives {"webSearchQueries":["a"],"searchEntryPoint":{"renderedContent":"chip"}}. Key order is queries, chunks, then entry point, supports and retrieval, matching the order ingest used to store them. An item that only has sources, or only has groundingSupports stored next to its sources, gets the stored field back the same way.

I look the three keys up directly in the item's providerMetadata, which is probably exposed as a providerMetadata() accessor returning the same map type the constructor takes, just as CodeInterpreterCallItem does. I then set each one under its native field name. A small private helper that takes the key and the native name keeps the three lookups identical. The code-interpreter side already has a generic path through GeminiCargo.restorePrefixedCargo for "gemini:<owner>/<field>" keys. These grounding keys are not in that owner/field form, though, and they map to fixed top-level names. A general sweep would also risk putting unrelated providerMetadata entries into the grounding object. So the explicit three-key mapping fits better. There is no loss reporting here, so nothing about the losses lists changes.

The values are deep-copied before they are set. Ingest deliberately stores the input nodes without copying. If the emitted tree shared those same nodes, any later change to the output would also change the item. An absent key or a JSON-null value is skipped, which mirrors the null checks on the ingest side. Items built by hand or by another provider have none of these keys, so their output stays exactly as it is. Non-search actions still return null before anything is read. The extras can never collide with webSearchQueries or groundingChunks because the field names differ. The method's Javadoc mapping list needs a new entry for this.

The response mapper's synthesizedGrounding will now include these fields. That is the intended caller-visible difference. Tests should pin down four things. First, ingest followed by synthesize returns each of the three extras equal to the input. Second, changing the emitted searchEntryPoint does not change the item's stored node. Third, a JSON-null metadata value is left out. Fourth, an item with null providerMetadata gives the same object as before.

@@ -794,6 +794,11 @@
      * <li>{@code sources[*].url} → {@code groundingChunks[*].web.uri}. The
      * or-v1.0 {@code title} rides over under {@code .web.title}. Sources
      * without a url are skipped.
+     * <li>{@link #META_SEARCH_ENTRY_POINT} / {@link #META_GROUNDING_SUPPORTS} /
+     * {@link #META_RETRIEVAL_METADATA} in {@code providerMetadata} →
+     * {@code searchEntryPoint} / {@code groundingSupports} /
+     * {@code retrievalMetadata}, deep-copied verbatim; absent or JSON-null
+     * entries are skipped.
      * </ul>
      *
      * <p>
@@ -830,7 +835,32 @@
                 }
             }
         }
+        // Grounding extras preserved on ingest ride back under their native names, after the
+        // queries and chunks.
+        Map<String, JsonNode> metadata = item.providerMetadata();
+        if (metadata != null) {
+            restoreGroundingExtra(grounding, metadata, META_SEARCH_ENTRY_POINT, "searchEntryPoint");
+            restoreGroundingExtra(grounding, metadata, META_GROUNDING_SUPPORTS, "groundingSupports");
+            restoreGroundingExtra(grounding, metadata, META_RETRIEVAL_METADATA, "retrievalMetadata");
+        }
         return grounding;
+    }
+
+    /**
+     * Copies one grounding extra stored by maybeBuildWebSearchCall back under its native field
+     * name. An absent or JSON-null entry is skipped, and the value is deep-copied so the emitted
+     * tree does not share nodes with the item.
+     */
+    private static void restoreGroundingExtra(
+        ObjectNode grounding,
+        Map<String, JsonNode> metadata,
+        String key,
+        String nativeField
+    ) {
+        JsonNode value = metadata.get(key);
+        if (value != null && !value.isNull()) {
+            grounding.set(nativeField, value.deepCopy());
+        }
     }
 
     /**
